DataType groups its codes into families: objects at 50-52 and query nodes at 90-93 among them. Callers can ask whether a type is a path, a list, a calendar or a geospatial type, but they cannot ask the same of these two families. A query-node type makes every family predicate return false, so callers have to compare raw codes against the constants themselves. Please add predicates for the object family and the query-node family. Include a way to tell a list whose items are objects of any kind, such as a plain object item. Existing predicates must behave exactly as today.

DataType classifies itself almost entirely through range tests on its integer code. The header comment lists the families: strings, numbers, enums and GUIDs at 1-18, streams at 19-21, calendar types at 22-27, geography at 31-38, geometry at 41-48, objects at 50-52, lists at 60-63, paths at 80-87 and query nodes at 90-93. Most of these have a predicate. isCalendar tests 22-27, isGeography and isGeometry test their ranges, isGeospatial spans both, isList tests 60-63 and isPath tests 80-87. The object range and the query-node range have none.

For objects, the class offers only isComplex, which is code == COMPLEX_VALUE, and isEntity, which is code == ENTITY_VALUE. Nothing answers "is this any kind of object", and OBJECT itself at 50 is not covered by any predicate at all. For query nodes the gap is complete. None of QUERY_ALIAS, QUERY_FILTER, QUERY_FUNCTION_CALL or QUERY_OPERATOR_CALL appears in any predicate. The comment on isPath even says that the query codes at 90-93 are not paths, and then points nowhere.

Take a type with code 92, QUERY_FUNCTION_CALL, as a concrete case. Today isPath gives false because 92 is above DYNAMIC_PATH (87). isList gives false because 92 is above ENTITY_VALUE_LIST (63). isBasic gives false because 92 is above GEOMETRY_COLLECTION (48). Every other predicate also gives false. A caller that wants to branch on "this is a query node" has to write getCode() >= DataType.QUERY_ALIAS && getCode() <= DataType.QUERY_OPERATOR_CALL itself, and that duplicates exactly the kind of range knowledge this class exists to hold. Since the header warns that the order of the numeric constants matters, the ranges belong here and nowhere else.

What I want is a set of predicates in the same shape as the existing ones. isObject tests code >= OBJECT && code <= ENTITY_VALUE, which covers 50, 51 and 52. isQuery tests code >= QUERY_ALIAS && code <= QUERY_OPERATOR_CALL, which covers 90 through 93. Inside the query family there is a natural split between the alias, the filter and the two call kinds. So I also add isQueryAlias, isQueryFilter, and isQueryCall, which accepts either QUERY_FUNCTION_CALL or QUERY_OPERATOR_CALL. Callers that format or evaluate query nodes will most likely treat function calls and operator calls alike, since both take arguments, so one predicate for both seems more useful than two more single-code checks. Each method follows the file's pattern exactly: a local self, a local code from getCode, a one-line comment where the bounds need explaining, and a single return.

The object family also needs a list counterpart. The class already has isBasicList, isComplexList, isEntityList and isEnumList, and each one first checks isList and then asks the item type. I considered deciding object lists from the list code alone, as COMPLEX_VALUE_LIST (62) or ENTITY_VALUE_LIST (63). listOf shows why that is wrong. Its switch maps COMPLEX_VALUE to 62 and ENTITY_VALUE to 63, and everything else, an OBJECT item included, to DATA_VALUE_LIST (61). A list of plain objects built through listOf would therefore carry code 61, and a code test would call it a data-value list. Asking the item instead gets it right. So isObjectList mirrors its siblings: if isList holds, fetch getItemType and return item.isObject(), otherwise return false.

Consider listOf applied to a type with code 50. Under the present lines the result has code 61 and the name of the item with "*" appended. isComplexList gives false, since the item's code is 50, not 51. isEntityList gives false, since 50 is not 52. Under the new lines isObjectList gives true because the item satisfies isObject. For listOf applied to a type with code 52, isEntityList and isObjectList both give true, and the list code is 63 as before.

isObjectList inherits the same assumption as the existing list predicates. getItemType throws UsageException when there is no item, and the comment in isBasicList states that checking isList first means the throwing call is reached only for list codes. If a bare LIST type registered in BasicTypes carries no item, isObjectList would throw on it just as isComplexList and isEntityList would today. I keep that behaviour the same rather than quietly diverging with a null check. A new predicate that answered differently from its siblings on the same input would be more confusing than helpful, and the question of item-less list types, if it is one, belongs to all of them together.

The boundaries need care. isObject must exclude EDM_PRIMITIVE at 49, which sits directly below OBJECT, and LIST at 60. Codes 53 to 59 have no constants, and the bound at ENTITY_VALUE keeps them out. isQuery must exclude 88 and 89, which have no constants and sit between DYNAMIC_PATH and QUERY_ALIAS. It must also exclude anything above 93 up to MAX_CODE. Unlike isGeospatial, whose comment admits that the undefined codes 39 and 40 would pass, neither new range contains a gap, so no such caveat is needed.

Nothing else has to change in behaviour. No existing predicate, constant, factory or message is touched. The switch statements elsewhere in the program on DataType constants such as DYNAMIC_PATH, ENTITY_VALUE or COMPLEX_VALUE_LIST keep compiling and behave the same, since the constants keep their values. EnumType extends DataType, and because the new methods are ordinary public instance methods on the base class, a subclass inherits them. Probably no subclass declares methods of these names already, but that still has to be checked before the change lands. A clash with a different return type would fail to compile, and one with the same signature would silently override.

A few comments do need to follow. The comment in isPath currently ends by saying the query codes are not paths. I extend it to say that isQuery tests those codes instead, so the pointer goes somewhere. The listOf comment explains the mapping to 61, 62 and 63. I add one sentence noting that an OBJECT item also gives 61 and that isObjectList looks at the item for that reason. That is the one consequence of the mapping a reader is most likely to trip over. The header comment gets a short addition saying that isObject and isQuery test the object and query-node families as wholes, like isPath and isList. I do not claim that every family has a predicate. The stream family, for instance, is covered only partly by isStream, which leaves out STREAM_LINK.

I keep the new methods in the alphabetical order the class already uses for its predicates. isObject and isObjectList go between isNumber and isPath. isQuery, isQueryAlias, isQueryCall and isQueryFilter go between isPath and isStream. Anyone scanning the is… methods then finds them where they would look.

A test should pin the edges of both ranges. isObject should be false at 49, true at 50, 51 and 52, and false at 53 and 60. isQuery should be false at 87, 88 and 89, true at 90 through 93, and false at 94. isQueryCall should be true at 92 and 93 and false at 90 and 91. isQueryAlias should hold only at 90 and isQueryFilter only at 91. For lists, listOf on items with codes 50, 51 and 52 should all give isObjectList true, with list codes 61, 62 and 63 respectively, while listOf on a STRING item should give isObjectList false. Such tests can build types through the package-private getBasic and getList factories, so they need not depend on which codes BasicTypes registers. Finally, the tests should confirm that isComplex, isEntity, isPath and isList give the same answers at all of these codes as before.

@@ -3,7 +3,9 @@
  * optional base type for derived types. Every is… predicate tests the code against a range, so the
  * order of the numeric constants matters. Strings, numbers, enums and GUIDs sit at 1-18, streams
  * at 19-21, calendar types at 22-27, geography at 31-38 and geometry at 41-48. Objects sit at
- * 50-52, lists at 60-63, paths at 80-87 and query nodes at 90-93. forCode and forName fetch shared
+ * 50-52, lists at 60-63, paths at 80-87 and query nodes at 90-93; isObject and isQuery test the
+ * object and query-node families as wholes, as isPath and isList do for theirs. forCode and
+ * forName fetch shared
  * instances from BasicTypes.singleton and throw when a type is absent, while listOf builds a new
  * list type on every call.
  */
@@ -409,12 +411,67 @@
     return code >= BYTE && code <= UNSIGNED_LONG;
   }
   
+  public boolean isObject()
+  {
+    DataType self = this;
+    int code = self.getCode();
+    // Codes 50-52 cover OBJECT, COMPLEX_VALUE and ENTITY_VALUE, so isComplex and isEntity are
+    // subsets; EDM_PRIMITIVE (49) and LIST (60) fall outside.
+    return code >= OBJECT && code <= ENTITY_VALUE;
+  }
+  
+  public boolean isObjectList()
+  {
+    DataType self = this;
+    DataType item = null;
+    // The item type decides, not the list code: listOf gives DATA_VALUE_LIST (61) for an OBJECT
+    // item, so testing only for codes 62 and 63 would miss such lists.
+    if(self.isList())
+    {
+      item = self.getItemType();
+      return item.isObject();
+    }
+    return false;
+  }
+  
   public boolean isPath()
   {
     DataType self = this;
     int code = self.getCode();
-    // Codes 80-87 run from PATH through DYNAMIC_PATH; the query codes at 90-93 are not paths.
+    // Codes 80-87 run from PATH through DYNAMIC_PATH; the query codes at 90-93 are not paths and
+    // are tested by isQuery instead.
     return code >= PATH && code <= DYNAMIC_PATH;
+  }
+  
+  public boolean isQuery()
+  {
+    DataType self = this;
+    int code = self.getCode();
+    // Codes 90-93 run from QUERY_ALIAS through QUERY_OPERATOR_CALL; 88 and 89 have no constant
+    // and fall outside, as do the path codes below them.
+    return code >= QUERY_ALIAS && code <= QUERY_OPERATOR_CALL;
+  }
+  
+  public boolean isQueryAlias()
+  {
+    DataType self = this;
+    int code = self.getCode();
+    return code == QUERY_ALIAS;
+  }
+  
+  public boolean isQueryCall()
+  {
+    DataType self = this;
+    int code = self.getCode();
+    // Function calls and operator calls both count, since both carry arguments.
+    return code == QUERY_FUNCTION_CALL || code == QUERY_OPERATOR_CALL;
+  }
+  
+  public boolean isQueryFilter()
+  {
+    DataType self = this;
+    int code = self.getCode();
+    return code == QUERY_FILTER;
   }
   
   public boolean isStream()
@@ -436,7 +493,8 @@
     DataType type = null;
     // The list code follows from the item code: COMPLEX_VALUE gives 62, ENTITY_VALUE gives 63, and
     // every other item gives DATA_VALUE_LIST (61), so LIST (60) is never produced here. Two calls
-    // with the same item give two distinct objects.
+    // with the same item give two distinct objects. An OBJECT item (50) therefore gives 61 as
+    // well; isObjectList looks at the item type so that such lists still count as object lists.
     switch(item.getCode())
     {
       case COMPLEX_VALUE:
